The prompter settings can be put back to the default, floating or panel style, but nothing can tell whether they still stand at one of those styles. A settings screen that wants to offer "restore" only when there is something to restore would have to copy the colors, sizes and percentages, and those copies would drift. Let callers ask, for each of the three styles, whether the current values are still the ones that style's reset gives. Margin should count only for the panel style. What the resets set today, and how settings are saved, must stay the same.

The three reset methods are the only place where the styles exist. Each one is a run of setter calls with literals: reset() sets white text on 000000, size 30, speed 45 and transparency 70; resetFloat() sets the same but with transparency 40; resetPanel() sets 0D0D0F, size 35, speed 45, transparency 0 and margin 3. The values can be written into an object, but they cannot be compared with one, because they exist only as arguments inside method bodies.

That is the gap. The settings dialog calls all three resets and also changes size, transparency, speed and margin on the same object, so the question of whether the user has moved away from the style is a natural one there. Today the dialog could answer it only by repeating the literals, or by building a second bean and comparing the getters one by one, remembering which of them matter.

The existing state does not answer it either. The mIsPanel flag says how the object was constructed, not what it holds now, and the String constructor sets it to false while applying the floating style. So false does not separate floating from default, and no value of the flag says whether a slider has been moved since.

I could write three comparison methods with the literals typed in again next to each reset. That is the shortest way, and also the one that breaks first: someone changes the floating transparency in resetFloat(), forgets the comparison, and a freshly reset object claims to be customised. The values need one home that both the applying and the recognising side read.

So I give each style one constant, an instance of a small private nested class Preset that holds the six values and knows two things: how to put them on a bean, and how to tell whether a bean has them. The three resets become one line each, and each gets a companion, matchesDefault(), matchesFloat() and matchesPanel(). I keep three methods rather than one that takes a style argument because callers already choose between three named resets, and the question should mirror the action.

Margin needs care. reset() and resetFloat() do not touch it, and only resetPanel() sets it. If I gave the first two a margin of 0, a reset would start wiping a margin that it leaves alone today, and the dialog would show a different value afterwards. I therefore make the margin in Preset an Integer, where null means the style has no opinion: applying skips it and matching ignores it. The panel constant carries 3, so there it is both set and compared. I also put a short comment on the margin field, since this rule is easy to miss.

That gives the methods a clear meaning: a match is true exactly when the corresponding reset would leave the look as it is. A default-style bean whose margin has been moved to 8 still matches the default style, because reset() would not bring the margin back. Reporting it as changed would offer the user a restore that does nothing.

Colors are strings of hex digits, and letter case carries no meaning in them. The panel background is written 0D0D0F, but a color picked in a dialog or read from saved settings could be 0d0d0f and would paint the same. I compare with equalsIgnoreCase, called on the preset's own string, so a bean whose color is null simply does not match instead of throwing. In the two black-background styles case makes no difference for the background, but the white text FFFFFF benefits in all three.

Take a bean from the no-argument constructor. Under the present lines it has transparency 70, and after setBgAlpha(40) the object can report 40 but nothing about what that means. Under the new lines matchesDefault() gives true at first and false after the call, while matchesFloat() goes from false to true, since transparency is the only value in which those two styles differ. Setting 70 again makes the default match return, which is right: there is nothing left to restore.

For the panel, take a bean built with true: 0D0D0F, size 35, speed 45, transparency 0, margin 3. matchesPanel() gives true. With setMargin(4) it gives false, and resetPanel() brings it back to true. If instead reset() is called on the panel bean, the present lines leave margin at 3 and so do the new ones, because the null margin is skipped; matchesDefault() is then true in spite of the 3.

Saved settings are the other thing that must not move. AppSettings reads this class back through JsonUtils.fromJson, so the instance fields are probably the stored format. I add no instance field to the bean: the three constants are static, which the usual JSON libraries leave out, and nothing records the last style applied. I had considered storing such a marker, but it would add a key to saved data and would go stale on the first setter call, whereas comparing values always tells the truth, also for settings saved before this exists.

The method names follow from the same concern. Some JSON libraries write out anything that looks like a bean getter, and a boolean isDefault() would qualify as a property called default. Which library sits behind JsonUtils still has to be checked, but a name starting with matches is harmless with either kind, so I need not depend on the answer.

The resets should keep going through the public setters in the order they use now, so applyTo calls setFontColor, setBgColor, setTextSize, setScrollSpeed, setBgAlpha and then setMargin where it applies. Callers of the resets then get the values they get today. Matching reads the fields directly, which a nested class may do. The constants are static finals initialised with the class, so they are ready before any constructor calls a reset. The class comment at the top describes what each group of methods does, so it needs a sentence on the new group.

A test should pin the values of each reset as literals, not through the constants, so that a slip in the argument order of a Preset shows up; three of those arguments are neighbouring ints, which makes a swap easy. It should then check that each match is true right after its own reset and false after changing each compared value in turn, that margin is ignored for default and floating but not for panel, that a margin of 8 survives reset() and resetFloat(), that 0d0d0f still matches the panel, and that a null color yields false.

@@ -2,7 +2,9 @@
  * Holds teleprompter display settings: text and background colors as six-digit hex strings without
  * '#', background transparency as a percentage, text size, scroll speed and margin. Each
  * constructor applies one preset: reset for the default, resetPanel when the panel flag is true,
- * and resetFloat for the String constructor. The format getters turn stored values into what
+ * and resetFloat for the String constructor. The matches methods report whether the values still
+ * stand as the reset method of the same style leaves them. The format getters turn stored values
+ * into what
  * Android views take, namely a color int, a color string and a pixel size from a dimension
  * resource.
  */
@@ -15,11 +17,19 @@
 import app.media.resource.ResourceUtils;
 
 public class PromptSettingBean {
+    // One entry per style, shared by the reset method that applies it and the matches method that
+    // recognises it. Arguments: font color, background color, text size, scroll speed, background
+    // transparency, margin; a null margin means the style leaves the margin alone.
+    private static final Preset DEFAULT_PRESET = new Preset("FFFFFF", "000000", 30, 45, 70, null);
+    private static final Preset FLOAT_PRESET = new Preset("FFFFFF", "000000", 30, 45, 40, null);
+    private static final Preset PANEL_PRESET = new Preset("FFFFFF", "0D0D0F", 35, 45, 0, 3);
+
     private String fontColor;
     private String bgColor;
     private int bgAlpha;
     private int textSize;
     private int scrollSpeed;
+    // Only the panel preset sets the margin; the other two keep whatever is here.
     private int margin;
     private boolean mIsPanel;
 
@@ -84,22 +94,30 @@
      * unchanged.
      */
     public void reset() {
-        setFontColor("FFFFFF");
-        setBgColor("000000");
-        setTextSize(30);
-        setScrollSpeed(45);
-        setBgAlpha(70);
+        DEFAULT_PRESET.applyTo(this);
+    }
+
+    /**
+     * Tells whether the settings still stand as reset leaves them. The margin is not compared,
+     * because reset does not touch it.
+     */
+    public boolean matchesDefault() {
+        return DEFAULT_PRESET.matches(this);
     }
 
     /**
      * 重置提词器为浮动提词器风格
      */
     public void resetFloat() {
-        setFontColor("FFFFFF");
-        setBgColor("000000");
-        setTextSize(30);
-        setScrollSpeed(45);
-        setBgAlpha(40);
+        FLOAT_PRESET.applyTo(this);
+    }
+
+    /**
+     * Tells whether the settings still stand as resetFloat leaves them. The margin is not
+     * compared, because resetFloat does not touch it.
+     */
+    public boolean matchesFloat() {
+        return FLOAT_PRESET.matches(this);
     }
 
     /**
@@ -107,12 +125,14 @@
      * opacity (ff), plus a margin of 3.
      */
     public void resetPanel() {
-        setFontColor("FFFFFF");
-        setBgColor("0D0D0F");
-        setTextSize(35);
-        setScrollSpeed(45);
-        setBgAlpha(0);
-        setMargin(3);
+        PANEL_PRESET.applyTo(this);
+    }
+
+    /**
+     * Tells whether the settings, margin included, still stand as resetPanel leaves them.
+     */
+    public boolean matchesPanel() {
+        return PANEL_PRESET.matches(this);
     }
 
     public void setBgAlpha(int bgAlpha) {
@@ -155,4 +175,47 @@
         this.mIsPanel = false;
         resetFloat();
     }
+
+    /**
+     * The values of one style, with the means to apply them and to recognise them.
+     */
+    private static final class Preset {
+        private final String fontColor;
+        private final String bgColor;
+        private final int textSize;
+        private final int scrollSpeed;
+        private final int bgAlpha;
+        private final Integer margin;
+
+        Preset(String fontColor, String bgColor, int textSize, int scrollSpeed, int bgAlpha,
+               Integer margin) {
+            this.fontColor = fontColor;
+            this.bgColor = bgColor;
+            this.textSize = textSize;
+            this.scrollSpeed = scrollSpeed;
+            this.bgAlpha = bgAlpha;
+            this.margin = margin;
+        }
+
+        void applyTo(PromptSettingBean bean) {
+            bean.setFontColor(fontColor);
+            bean.setBgColor(bgColor);
+            bean.setTextSize(textSize);
+            bean.setScrollSpeed(scrollSpeed);
+            bean.setBgAlpha(bgAlpha);
+            if (margin != null) {
+                bean.setMargin(margin);
+            }
+        }
+
+        boolean matches(PromptSettingBean bean) {
+            // Hex digits name the same color in either letter case.
+            return fontColor.equalsIgnoreCase(bean.fontColor)
+                    && bgColor.equalsIgnoreCase(bean.bgColor)
+                    && textSize == bean.textSize
+                    && scrollSpeed == bean.scrollSpeed
+                    && bgAlpha == bean.bgAlpha
+                    && (margin == null || margin == bean.margin);
+        }
+    }
 }
